The DES block code exists twice. The single-block and triple-DES methods each carry their own copy of the byte packing, the initial permutation, the 16-round Feistel loop, the final permutation and the output writing. Only the triple version adds a pair of swaps around its passes. A future fix to any step has to be made twice and kept in exact step, which is easy to get wrong in code this dense. Both paths should share one implementation of each step, and both methods must give exactly the same bytes for every input and key array as they do today.

Both package-private entry points, single and triple, do the same four things on one 8-byte block. They read it as two big-endian ints, left and right. They run the initial permutation as a chain of mask-and-swap exchanges followed by the one-bit rotations. They run Feistel rounds that look up the DES_SPboxes tables. Then they undo the permutation and write right before left. The only real differences are that triple runs the 8-iteration round loop three times over 96 subkeys, and that it juggles the halves with a pre-swap and a swap at the top of each pass.

That duplication is the whole problem. Roughly thirty lines of permutation code and twenty-four lines of round body appear once in single and again in triple, with the round body indented one level deeper. Nothing in the file ties the two copies together. If someone adjusts the S-box indexing or the masking in one method, the other silently keeps the old behaviour, and the two modes drift apart. The long explanatory comments also live only in single, so a reader of triple has to line the two up by eye.

I want single to hold the only copy of each step, split into three private helpers. initialPermutation packs and permutes. rounds runs one 16-round pass from a given subkey offset. finalPermutation undoes the permutation and writes the bytes. single then calls the three in a row. triple calls initialPermutation once, calls rounds three times with a half swap between passes, and calls finalPermutation once.

The helpers need to hand two ints to one another. Java cannot return a pair without allocating, and an int[2] per block would put garbage on a hot path. So I pack the state into one long, left in the high 32 bits and right in the low 32. Packing is ((long) left << 32) | (right & 0xffffffffL), and unpacking is (int) (state >>> 32) and (int) state. The mask on right matters. If right is 0xFEDCBA98, then (long) right is 0xFFFFFFFFFEDCBA98, and without the mask the OR would flood the high half with ones. With it, left 0x89ABCDEF and right 0xFEDCBA98 pack to 0x89ABCDEFFEDCBA98 and come back apart unchanged. The shift on left needs no mask, because the sign-extended bits fall off the top of the long.

The code itself suggests another route: leave single alone and have triple call single three times. That would be wrong as it stands. Each call would run the final permutation and then the next call's initial permutation, which the triple comment already notes cancel out and are skipped today. Worse, the output swap of one call would feed the next call's input, so the surrounding arithmetic would have to match exactly. Splitting at the permutation boundaries keeps the existing optimisation and makes it visible.

The swap logic in triple needs care. Today it pre-swaps, then swaps at the top of every iteration. In the first pass the two swaps cancel, so pass one starts from the unswapped (left, right). Passes two and three each start with one swap, which stands in for the previous pass's closing swap. In the new form triple runs rounds at offset 0 straight away. A loop over keysi = 32 and 64 then does Long.rotateLeft(state, 32), which exchanges the two 32-bit halves, followed by rounds at that offset. Pass one is unswapped and the swap sits only between passes, the same sequence as now. The pre-swap goes away because it only existed to be cancelled.

Inside rounds, keysi becomes the parameter and keeps its post-increments, so a pass starting at 0 reads keys[0] through keys[31], and one starting at 64 reads keys[64] through keys[95]. That is the same order the old shared counter walked through. The comment in single that said keysi runs from 0 to 31 no longer fits a helper with an offset, so I reword it to describe which keys single reads.

Because I cut single's existing body at its natural seams and insert the new method headers there, the explanatory comments about sign extension, the exchanges, the rotation trick, the OR-ing of the tables and the closing swap carry over into the helpers. triple's body shrinks to a handful of calls with a shorter comment about the swap between passes. The file header says both methods pack, permute, run rounds and write out. That is still true, but I reword it to say the two share one copy of each step.

The results stay the same. For bytes 01 23 45 67 89 AB CD EF, single today builds left = 0x01234567 and right = 0x89ABCDEF, permutes, runs 32 subkeys and writes right then left. After the change initialPermutation builds the same two ints, runs the same exchanges and returns them packed. rounds unpacks them and performs the same lookups in the same order. finalPermutation unpacks and writes the same eight bytes. Every intermediate int is identical; only the transport between steps differs.

The signatures of single and triple and the BLOCKSIZE constant stay exactly as they are. Other code in the package probably calls these methods with key arrays from its own key schedule, and those calls keep compiling and keep getting the same bytes. Array bounds behaviour is unchanged. Too short a key array still throws ArrayIndexOutOfBoundsException at the same index, now from inside rounds. A bad offset still fails in the packing or in the final writes.

In-place use, where inblock and outblock are the same array with overlapping offsets, keeps working. initialPermutation reads all eight input bytes before anything is written, and finalPermutation writes only after every round is done. That ordering is the same as today.

The only cost is the packing and unpacking at each helper boundary: a shift, a mask and an OR per hop, and three extra hops for triple. Compared with sixteen rounds of eight table lookups each this is negligible, and the JIT will probably inline small static methods anyway. I accept it for a single source of truth.

A test should pin down byte-for-byte equality with the current behaviour. The most robust way is to keep a copy of today's two methods in the test as a reference, then compare both modes over many random blocks, random 32- and 96-int key arrays and non-zero offsets. That includes blocks whose top bytes are 0x80 or higher, so that negative halves exercise the mask.

A second check ties the modes together. Per the file's own comment, the final and initial permutations between passes cancel and the inner swap replaces the closing swap. So triple with keys k1, k2 and k3 concatenated should equal single with k1, then single with k2, then single with k3 applied to the previous output. That property guards the swap sequence against an off-by-one in the pass loop.

@@ -1,8 +1,9 @@
 /*
  * Applies the DES block transform to one 8-byte block, either as a single 16-round pass or as
- * three passes for triple DES. Both methods pack the block into two big-endian 32-bit halves and
- * apply the initial permutation as mask-and-swap steps. They then run Feistel rounds through the
- * DES_SPboxes tables, undo the permutation and write the halves out swapped. Whether a call
+ * three passes for triple DES. Both methods share one copy of each step: packing the block into
+ * two big-endian 32-bit halves and applying the initial permutation as mask-and-swap steps,
+ * running the 16 Feistel rounds of a pass through the DES_SPboxes tables, and undoing the
+ * permutation to write the halves out swapped. Whether a call
  * encrypts or decrypts depends only on the order of the subkeys the caller passes in keys.
  */
 package com.lanrolix.Partition.Util;
@@ -21,8 +22,19 @@
 	 */
 	static void single(byte[] inblock, int offin, byte[] outblock, int offout, int[] keys,
 			DES_SPboxes boxes) { 
-		// keys must hold 32 ints, because each of the 8 loop passes does two rounds using four;
-		// keysi runs from 0 to 31.
+		// keys must hold 32 ints, because each of the 8 loop passes in rounds does two rounds
+		// using four; a single pass reads keys[0] to keys[31].
+		long state = initialPermutation(inblock, offin);
+		state = rounds(state, keys, 0, boxes);
+		finalPermutation(state, outblock, offout);
+	}
+
+	/**
+	 * Packs one block into two big-endian 32-bit halves and applies the initial permutation,
+	 * including the one-bit rotations the rounds expect. The halves come back as one long with
+	 * left in the high 32 bits and right in the low 32 bits.
+	 */
+	private static long initialPermutation(byte[] inblock, int offin) {
 		int work;
 
 		// Each byte is masked with 0xff before shifting so that sign extension cannot spill into
@@ -54,7 +66,19 @@
 		left ^= work;
 		right ^= work;
 		left = (left << 1) | ((left >>> 31) & 1);
-		int keysi = 0;
+		// Masking right keeps its sign extension out of the high half.
+		return ((long) left << 32) | (right & 0xffffffffL);
+	}
+
+	/**
+	 * Runs the 16 Feistel rounds of one DES pass on a state laid out as initialPermutation
+	 * returns it, reading the 32 subkeys that start at keys[keysi]. The result has the same
+	 * layout and does not include the closing half swap.
+	 */
+	private static long rounds(long state, int[] keys, int keysi, DES_SPboxes boxes) {
+		int left = (int) (state >>> 32);
+		int right = (int) state;
+		int work;
 		
 
 		for (int round = 0; round < 8; round++) {
@@ -88,6 +112,18 @@
 			fval |= boxes.SP2[(work >>> 24) & 0x3f];
 			right ^= fval;
 		}
+		return ((long) left << 32) | (right & 0xffffffffL);
+	}
+
+	/**
+	 * Undoes the rotations and exchanges of initialPermutation on a state in the same layout,
+	 * then writes the block out with its halves swapped.
+	 */
+	private static void finalPermutation(long state, byte[] outblock, int offout) {
+		int left = (int) (state >>> 32);
+		int right = (int) state;
+		int work;
+
 		// Undoes the rotations and the exchanges in reverse order, which gives the final
 		// permutation.
 		right = (right << 31) | (right >>> 1);
@@ -121,96 +157,14 @@
 	static void triple(byte[] inblock, int offin, byte[] outblock, int offout, int[] keys,
 			DES_SPboxes boxes) {
 		// keys must hold 96 ints, 32 for each pass, used in order.
-		int work;
-
-		int left = ((inblock[offin + 0] & 0xff) << 24)
-					| ((inblock[offin + 1] & 0xff) << 16)
-					| ((inblock[offin + 2] & 0xff) << 8) | (inblock[offin + 3] & 0xff);
-		int right = ((inblock[offin + 4] & 0xff) << 24)
-					| ((inblock[offin + 5] & 0xff) << 16)
-					| ((inblock[offin + 6] & 0xff) << 8) | (inblock[offin + 7] & 0xff);
-		work = ((left >>> 4) ^ right) & 0x0f0f0f0f;
-		right ^= work;
-		left ^= (work << 4);
-		work = ((left >>> 16) ^ right) & 0x0000ffff;
-		right ^= work;
-		left ^= (work << 16);
-		work = ((right >>> 2) ^ left) & 0x33333333;
-		left ^= work;
-		right ^= (work << 2);
-		work = ((right >>> 8) ^ left) & 0x00ff00ff;
-		left ^= work;
-		right ^= (work << 8);
-		right = (right << 1) | ((right >>> 31) & 1);
-		work = (left ^ right) & 0xaaaaaaaa;
-		left ^= work;
-		right ^= work;
-		left = (left << 1) | ((left >>> 31) & 1);
-		
-		// pre-swap so the first stage starts unswapped
-		work = right;
-		right = left;
-		left = work;
-		int keysi = 0;
-		for (int iteration = 0; iteration < 3; iteration++) {
-			// In the first pass this swap cancels the pre-swap. In later passes it stands in for
-			// the previous stage's closing swap, while the final and initial permutations between
-			// stages cancel and are skipped.
-			work = right;
-			right = left;
-			left = work;
-			for (int round = 0; round < 8; round++) {
-				work = (right << 28) | (right >>> 4);
-				work ^= keys[keysi++];
-				int fval = boxes.SP7[work & 0x3f];
-				fval |= boxes.SP5[(work >>> 8) & 0x3f];
-				fval |= boxes.SP3[(work >>> 16) & 0x3f];
-				fval |= boxes.SP1[(work >>> 24) & 0x3f];
-				work = right ^ keys[keysi++];
-				fval |= boxes.SP8[work & 0x3f];
-				fval |= boxes.SP6[(work >>> 8) & 0x3f];
-				fval |= boxes.SP4[(work >>> 16) & 0x3f];
-				fval |= boxes.SP2[(work >>> 24) & 0x3f];
-				left ^= fval;
-				work = (left << 28) | (left >>> 4);
-				work ^= keys[keysi++];
-				fval = boxes.SP7[work & 0x3f];
-				fval |= boxes.SP5[(work >>> 8) & 0x3f];
-				fval |= boxes.SP3[(work >>> 16) & 0x3f];
-				fval |= boxes.SP1[(work >>> 24) & 0x3f];
-				work = left ^ keys[keysi++];
-				fval |= boxes.SP8[work & 0x3f];
-				fval |= boxes.SP6[(work >>> 8) & 0x3f];
-				fval |= boxes.SP4[(work >>> 16) & 0x3f];
-				fval |= boxes.SP2[(work >>> 24) & 0x3f];
-				right ^= fval;
-			}
+		long state = initialPermutation(inblock, offin);
+		state = rounds(state, keys, 0, boxes);
+		for (int keysi = 32; keysi < 96; keysi += 32) {
+			// Swapping the halves stands in for the previous pass's closing swap, while the
+			// final and initial permutations between passes cancel and are skipped.
+			state = Long.rotateLeft(state, 32);
+			state = rounds(state, keys, keysi, boxes);
 		}
-		right = (right << 31) | (right >>> 1);
-		work = (left ^ right) & 0xaaaaaaaa;
-		left ^= work;
-		right ^= work;
-		left = (left << 31) | (left >>> 1);
-		work = ((left >>> 8) ^ right) & 0x00ff00ff;
-		right ^= work;
-		left ^= (work << 8);
-		work = ((left >>> 2) ^ right) & 0x33333333;
-		right ^= work;
-		left ^= (work << 2);
-		work = ((right >>> 16) ^ left) & 0x0000ffff;
-		left ^= work;
-		right ^= (work << 16);
-		work = ((right >>> 4) ^ left) & 0x0f0f0f0f;
-		left ^= work;
-		right ^= (work << 4);
-		
-		outblock[offout + 0] = (byte)((right >>> 24) & 0xff);
-		outblock[offout + 1] = (byte)((right >>> 16) & 0xff);
-		outblock[offout + 2] = (byte)((right >>> 8) & 0xff);
-		outblock[offout + 3] = (byte) (right & 0xff);
-		outblock[offout + 4] = (byte)((left >>> 24) & 0xff);
-		outblock[offout + 5] = (byte)((left >>> 16) & 0xff);
-		outblock[offout + 6] = (byte)((left >>> 8) & 0xff);
-		outblock[offout + 7] = (byte) (left & 0xff);
+		finalPermutation(state, outblock, offout);
 	}
 }
